The browser sign-in step forgets its progress when its view or the whole fragment is rebuilt, for example after a rotation or after the system reclaims the activity while the browser is in front. A user who is already in the browser gets the browser flow started again, or the confirmation prompt again, even after agreeing. An unanswered prompt that reappears is also reported to analytics as a new one. The step should continue from where the user left it: never open a second browser over one still awaiting its result, never ask again after agreement, and report each prompt once.

The fragment currently has one piece of memory, the boolean userApproval. onCreate fills it from the KEY_USER_APPROVAL argument, and onClick sets it to true when the positive button is pressed. onViewCreated then makes a two-way choice: if userApproval is true it calls viewModel.startBrowserAuth, otherwise it calls showPrompt. Nothing records that the browser has already been opened, or that the prompt has already been put in front of the user.

That is enough for a single straight run, but onViewCreated runs every time a view is built. Each run treats the step as if it had just begun. The browser covers the activity, so this is exactly the moment when Android may destroy the activity and rebuild it later. The state the fragment needs most is therefore the state it is most likely to lose.

Take a fragment created with the approval argument set to true. The first view starts the flow and the browser opens. Suppose the activity is then destroyed and rebuilt when the user comes back. Under the present lines onCreate reads true again, and onViewCreated calls startBrowserAuth a second time. The result of the first browser session is on its way to onActivityResult at the same moment, so a finished sign-in can be followed by another browser window.

Now take the argument set to false. The user presses the positive button, userApproval becomes true, and the device is rotated before the browser appears. The new fragment instance reads false from its arguments, because the button only changed a field, so the user sees the same question again. The agreement has been lost even though the arguments were restored correctly.

The boolean cannot express what is needed, because there are four situations to tell apart: the user still has to be asked, the prompt is on screen, the user has agreed but no browser is open, and the browser is open with its result pending. I replace userApproval with a single stage field holding one of four values: PROMPT_NEEDED, PROMPT_SHOWN, APPROVED and BROWSER_OPENED. Several booleans side by side would allow combinations that mean nothing, and each reader would have to work out which one wins.

The stage goes into the saved instance state, not into the arguments. Writing the approval back into the arguments would fix the repeated question, but it would mix what the creator asked for with what has happened since. The view model is not a sufficient home either, since an ordinary view model does not survive the death of the process. With the saved state, onCreate prefers the restored value and falls back to the KEY_USER_APPROVAL argument only when there is none, so a fresh fragment begins exactly as it does today.

I store the name of the enum value and look it up among the known values on the way back. Calling valueOf directly would throw an IllegalArgumentException for an unknown name, which is a poor response to stale state. With the lookup, an unknown or missing name gives null, and the argument decides. The missing-argument default of false stays, so that case still leads to the prompt.

For the first example, the new lines save BROWSER_OPENED. The rebuilt fragment restores that value, and onViewCreated attaches its observers and then starts nothing, because onActivityResult will deliver the outcome. For the second example the saved value is APPROVED, so the rebuilt view calls startBrowserAuth and shows no dialog. If the user had not answered yet, the saved value would be PROMPT_SHOWN and the dialog would come back, which is right because the question is still open.

Restarting in APPROVED has a consequence. If the view model survives the rotation, an earlier start may still be running, and two URIs can then reach openBrowser. The first one moves the stage to BROWSER_OPENED, and any URI that arrives in that stage is dropped. A URI that is held back while the activity is stopped should also be dropped on return, because the observers become active at start, while activity results are delivered just before resume. What remains to be checked is whether the view model accepts the first session's result after a second start; it probably does, but I cannot settle that from this fragment.

The stage also has to leave BROWSER_OPENED, or a fragment whose view is built again later would wait for a result that has already been consumed. onActivityResult therefore sets it to APPROVED as soon as request code 1001 comes back, before the result code is examined. I do this for every outcome, because in all of them the browser is no longer pending. It also matches today's userApproval, which stays true after the browser returns.

This leaves one boundary that I accept. If the view is rebuilt after the result has arrived but before the step has ended, the browser flow starts again, as it does today for an approved fragment. A separate stage for a result being processed could prevent that, but it could also leave a user who navigates back to this step with a screen that does nothing. Without knowing whether the view model is still working on the result, starting over is the safer choice.

The prompt event needs the same memory. At present showPrompt always calls onPromptShown, so rotating the device with the dialog open reports one question twice. Under the new lines the event is sent only when the stage is PROMPT_NEEDED, and the stage becomes PROMPT_SHOWN at the same time. This is a deliberate change in the analytics numbers: they count questions instead of rebuilt dialogs.

A refusal ends that question, whether it comes from the negative button or from cancelling the dialog. Both paths call onAuthCancelled today, and both will go through one small function that first sets the stage back to PROMPT_NEEDED. If the user enters the step again on the same fragment, the new prompt is a new question and is reported as one. Dismissing the dialog while the view is torn down does not fire a cancel listener, so a rotation is not mistaken for a refusal.

Tests should recreate the fragment in each stage. With the browser open, recreation must produce no further startBrowserAuth call, and the result must still be handled once. After the positive button, recreation must start the flow without a dialog. With an unanswered dialog, recreation must show it again while onPromptShown has been called once in total. A second URI delivered before the result must launch nothing, and a refusal followed by a new view on the same fragment must prompt and report again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the step that hands authentication over to an external browser and routes the outcome
- * back. create stores the DomikResult and an approval flag in the fragment arguments. onCreate
- * reads the flag back, and createViewModel gives the result to the view model. Once the view
- * exists, observers are attached, and then either the browser flow starts at once or a
- * confirmation dialog is shown first. The view model publishes a URI, which is opened for result
- * under request code 1001, and onActivityResult sends the returned result to the view model's
- * success, cancel or failure path.
+ * back. create stores the DomikResult and an approval flag in the fragment arguments, and
+ * createViewModel gives the result to the view model. onCreate works out how far the step has
+ * got, from the saved state if there is one and from the approval flag otherwise, and
+ * onSaveInstanceState writes it back. Once the view exists, observers are attached, and then the
+ * browser flow starts at once, a confirmation dialog is shown first, or, if the browser is already
+ * open, the fragment only waits. The view model publishes a URI, which is opened for result under
+ * request code 1001, and onActivityResult sends the returned result to the view model's success,
+ * cancel or failure path.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -36,10 +38,28 @@
 
     private lateinit var progressBar: ProgressBar
     /**
-     * Whether the user has agreed to leave for the browser. It is seeded from the arguments in
-     * onCreate and set to true when the dialog's positive button is pressed.
-     */
-    private var userApproval: Boolean = false
+     * How far the step has got. It is restored from the saved state in onCreate, or seeded from
+     * the approval argument when nothing was saved, and it decides what onViewCreated does with a
+     * newly built view.
+     */
+    private var stage: Stage = Stage.PROMPT_NEEDED
+
+    /**
+     * The names of these values are written to the saved state.
+     */
+    private enum class Stage {
+        /** The user still has to be asked, or has refused the last prompt. */
+        PROMPT_NEEDED,
+
+        /** The prompt has been shown and reported, but not answered. */
+        PROMPT_SHOWN,
+
+        /** The user has agreed to leave for the browser, and no browser result is pending. */
+        APPROVED,
+
+        /** The browser has been opened, and its result has not come back yet. */
+        BROWSER_OPENED,
+    }
 
     override fun getStatefulType(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.NATIVE_TO_BROWSER_AUTH
 
@@ -62,9 +82,28 @@
 
     override fun onCreate(savedInstanceData: Bundle?) {
         super.onCreate(savedInstanceData)
+        stage = restoreStage(savedInstanceData) ?: initialStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_STAGE", stage.name)
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved name is unknown, so that the arguments
+     * decide instead.
+     */
+    private fun restoreStage(savedInstanceData: Bundle?): Stage? {
+        val savedName = savedInstanceData?.getString("KEY_STAGE") ?: return null
+        return Stage.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun initialStage(): Stage {
         // Defaults to false, so a missing key leads to the prompt rather than straight to the
         // browser.
-        userApproval = arguments!!.getBoolean("KEY_USER_APPROVAL", false)
+        val confirmedAlready = arguments!!.getBoolean("KEY_USER_APPROVAL", false)
+        return if (confirmedAlready) Stage.APPROVED else Stage.PROMPT_NEEDED
     }
 
     /**
@@ -78,13 +117,20 @@
 
     override fun onViewCreated(view: View, savedInstanceData: Bundle?) {
         super.onViewCreated(view, savedInstanceData)
-        // Observers are attached before either branch so that the URI and errors produced by
+        // Observers are attached before any branch so that the URI and errors produced by
         // startBrowserAuth, whether started here or from the dialog button, reach this view.
         observeViewModel()
-        if (userApproval) {
-            viewModel.startBrowserAuth(requireContext())
-        } else {
-            showPrompt()
+        when (stage) {
+            Stage.PROMPT_NEEDED, Stage.PROMPT_SHOWN -> {
+                showPrompt()
+            }
+            Stage.APPROVED -> {
+                viewModel.startBrowserAuth(requireContext())
+            }
+            Stage.BROWSER_OPENED -> {
+                // The browser was opened before this view was built. Its result arrives in
+                // onActivityResult, so there is nothing to start here.
+            }
         }
     }
 
@@ -102,11 +148,11 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                userApproval = true
+                stage = Stage.APPROVED
                 viewModel.startBrowserAuth(requireContext())
             }
             DialogInterface.BUTTON_NEGATIVE -> {
-                viewModel.onAuthCancelled()
+                refusePrompt()
             }
         }
     }
@@ -138,6 +184,12 @@
     }
 
     private fun openBrowser(uri: Uri) {
+        if (stage == Stage.BROWSER_OPENED) {
+            // A view rebuilt before the browser opened starts the flow again, so a second URI can
+            // arrive. Only the first one is opened while its result is pending.
+            return
+        }
+        stage = Stage.BROWSER_OPENED
         // The request code 1001 must match the check in onActivityResult; otherwise the browser's
         // result only reaches super.
         startActivityForResult(
@@ -157,17 +209,33 @@
             .setMessage(R.string.passport_native_to_browser_prompt_message)
             .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
             .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
-            .setOnCancelListener { viewModel.onAuthCancelled() }
+            .setOnCancelListener { refusePrompt() }
         val dialog = showDialog(builder.create())
         dialog.show()
         // The prompt-shown analytics event is sent only on this path, not when approval was
-        // already given through the arguments.
-        viewModel.onPromptShown()
+        // already given through the arguments. An unanswered prompt that is put back for a
+        // rebuilt view has been reported before and is not reported again.
+        if (stage == Stage.PROMPT_NEEDED) {
+            stage = Stage.PROMPT_SHOWN
+            viewModel.onPromptShown()
+        }
+    }
+
+    /**
+     * Shared by the negative button and by cancelling the dialog. The question is closed, so a
+     * later prompt counts as a new one.
+     */
+    private fun refusePrompt() {
+        stage = Stage.PROMPT_NEEDED
+        viewModel.onAuthCancelled()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001) {
+            // No result is pending any more, whatever the outcome. The approval still stands, so a
+            // view built after this point starts the browser flow instead of waiting forever.
+            stage = Stage.APPROVED
             // RESULT_OK without data, or any code other than OK and CANCELED, falls to the failure
             // branch. For example, RESULT_OK with a null Intent calls onBrowserReturnFailed.
             when {
